The reverse lookup from attribute OID to attribute name is ambiguous. Several OIDs (7, 39, 222, 364, 819, 889) belong to attributes of different objects. For those, the name that comes back depends on HashMap iteration order, so an SNC confSt failure can be reported as a cointo or OTN TCM attribute.

The class knows the object class ids, and callers already know which class they are dealing with. Lookups in both directions should be able to work within one object class. A given class and OID should then always resolve to that object's own attribute name. The existing lookups must keep behaving as they do now.

Today getStringFromAttrOid walks the key set of attrStrToOidMap and returns the first key whose value equals the given OID. The map is many-to-one. The comment in the loop spells out the consequence: for OID 7, "cointo.confSt", "snc.confSt" and "otnTcm.confSt" all match. Which one is returned depends on HashMap iteration order and not on the caller's intent. The same holds for 39, 222, 364, 819 and 889. A caller handling an error entry for an SNC with OID 7 has no way to ask for the SNC name. It gets whatever the hash layout puts first, and that can change with the JDK or with the set of keys.

The file already has the information needed to disambiguate, but never connects it. The RM_CLASS_* constants identify object classes. The entity classes return them: Snc gives RM_CLASS_SNC, Port gives RM_CLASS_WDM_PORT or RM_CLASS_WDM_CLIENT_PORT, Ctp gives RM_CLASS_WDM_CTP or RM_CLASS_WDM_CLIENT_CTP, and Cap gives RM_CLASS_WDM_TTP. Every attribute name also carries its object in the part before the dot. The comment above the class ids says outright that the map holds only attribute OIDs, so neither lookup can resolve a class id. That gap is the real weakness here. A caller holds a class and an OID and can only use the OID.

I add class-scoped lookups in both directions, as overloads of the two existing methods. getStringFromAttrOid(Integer rmClass, Integer oid) returns the one name of that object class carrying the OID. getAttrOidFromString(Integer rmClass, String friendlyName) returns the OID only when the name belongs to that class. The single-argument methods stay exactly as they are. Their results, their empty-string and null conventions and their debug output must not change for anyone already relying on them.

To tie a class id to names, I need a mapping from class id to object prefix. One option is to hand-list every key per class, but that would duplicate the put calls and drift out of step. Instead I add private prefix constants such as "snc", "port" and "snppLink", plus a classToPrefixMap filled in the static block. Client port and client CTP share the "port" and "ctp" prefixes with their non-client classes, because the map has no separate client names. RM_CLASS_WDM_TTP maps to "cap". The capacity names are already paired with the WDM_TTP OIDs, and Cap returns RM_CLASS_WDM_TTP as its class.

For the reverse direction I build a per-prefix inverse index, prefixToOidStrMap, at the end of the static block. It iterates the finished attrStrToOidMap and derives each key's prefix from the text before its first dot. The single-argument method needs a linear scan because a global inverse would lose names. Within one object, though, every OID belongs to exactly one name. I checked each group: the cointo OIDs 7, 269, 267 and 222 are distinct, the port block's twelve OIDs are distinct, and so on for every group. So a per-prefix inverse is lossless and the class-scoped reverse lookup is a single hash lookup, with no scan.

Deriving the prefix from the key, instead of the block a put sits in, matters for one entry. "snppLink.gmplsOspfAdjacency" is put in the SNC block with OID 1956. Its name says it is an SNPP link attribute, so the class-scoped lookup files it under RM_CLASS_SNPPLINK. getStringFromAttrOid(RM_CLASS_SNPPLINK, 1956) gives "snppLink.gmplsOspfAdjacency", and with RM_CLASS_SNC it gives "". I mend the comment on RM_ATTR_OID_GMPLS_OSPF_ADJACENCY to say so.

The inverse index is built by iterating a HashMap, so I must not let iteration order sneak back in. The per-prefix uniqueness above is what makes that safe. To keep it safe, the build throws IllegalStateException if two names with the same prefix share an OID, and likewise if a key has no prefix. With today's keys neither can happen. If a future maintainer adds a clashing entry, the class fails to initialize at load instead of quietly becoming order dependent. That fits a table defined entirely by constants in this file.

Declaration order needs care, as the comment above attrStrToOidMap warns. The two new maps are declared before the static block, next to attrStrToOidMap. The prefix constants are compile-time String constants declared above it too. The RM_CLASS_* Integer constants are all declared above the block, so none is still null when put into classToPrefixMap. The block calls getPrefixOfAttrName, a private static method, which is fine from a static initializer.

For edge cases, the new reverse lookup keeps the existing convention of never returning null. It returns "" for a null class id, a class id that is not one of the RM_CLASS constants, a null OID, or an OID that no attribute of that class carries. It does not fall back to the unscoped search. A caller asking about an SNC wants an SNC name or nothing, never a port name that happens to share the OID. The new forward lookup returns null for a null or unknown class, a null name, a name the map doesn't hold, or a name whose prefix is not the class's prefix. The name is still matched exactly and case-sensitively, since it ends in the same attrStrToOidMap.get. getPrefixOfAttrName treats a name without a dot, or one starting with a dot, as having no prefix.

Here is a concrete comparison. getStringFromAttrOid(7) today returns one of "cointo.confSt", "snc.confSt" or "otnTcm.confSt", whichever the HashMap yields first, and that call stays unchanged. getStringFromAttrOid(RM_CLASS_SNC, 7) always returns "snc.confSt", and getStringFromAttrOid(RM_CLASS_OTN_TCM, 7) always returns "otnTcm.confSt". For 819, getStringFromAttrOid(RM_CLASS_WDM_CLIENT_PORT, 819) gives "port.linkType" and getStringFromAttrOid(RM_CLASS_WDM_TTP, 819) gives "cap.linkType".

In the forward direction, getAttrOidFromString("port.assignSt") still gives 39. getAttrOidFromString(RM_CLASS_SNC, "port.assignSt") gives null, and getAttrOidFromString(RM_CLASS_SNC, "snc.priority") gives 876. That lets a caller reject a name that does not belong to the object it is handling.

I also expose getObjectPrefix(Integer rmClass) publicly. A caller that builds or validates dotted names for an object then uses the same class-to-prefix table as the lookups and needs no copy of its own.

Several comments become false or incomplete and need mending. The header says the map has no inverse, and the class comment speaks of the one map. The class-id comment says neither lookup can resolve a class id. The cointo OID comment says a reverse lookup "may return a non-cointo name", and the SNPP link 819 comment says reversing 819 may yield any of four keys. The map comment says no method writes to "the map". Each gets reworded to separate the unscoped lookup, whose ambiguity remains, from the class-scoped one. The javadoc of the single-argument getStringFromAttrOid gains a pointer to the scoped overload.

A test should pin down several things. For every RM_CLASS constant and every key with that class's prefix, the scoped reverse lookup of the key's OID returns that key, and the scoped forward lookup returns the same OID as the unscoped one. A scoped forward lookup with a name of another prefix returns null. The "" and null results for null or unknown class ids hold. 1956 resolves only under RM_CLASS_SNPPLINK. Finally, the single-argument methods still return a matching name for 7 and the same OIDs as before.

@@ -4,7 +4,10 @@
  * constants. A private static HashMap is filled once in the static initializer from the name and
  * OID constants. Once filled, the two static lookups only read it. Name to OID is a single hash
  * lookup. OID to name is a linear scan over the map, because several names share one OID and the
- * map has no inverse.
+ * map has no global inverse. Class-scoped lookups take one of the RM_CLASS ids as well. They
+ * consider only the names of that object class, whose prefix before the dot is fixed per class.
+ * Within one object class every OID belongs to exactly one name, so the scoped reverse lookup is
+ * a hash lookup in a per-object inverse map and never depends on iteration order.
  */
 package com.nokia.oms1350.otn.ason.nml.entities;
 
@@ -17,8 +20,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Holds only static members and no instance state, so every caller shares the one map built when
- * the class initializes.
+ * Holds only static members and no instance state, so every caller shares the maps built when the
+ * class initializes.
  */
 public class ErrLogMapping {
 
@@ -40,6 +43,8 @@
 
 	/**
 	 * Returns the first attribute name found for the given OID, or an empty string if none matches.
+	 * For an OID shared by several objects the name returned is not predictable. A caller that
+	 * knows the object class should use the overload taking the class id instead.
 	 */
 	public static String getStringFromAttrOid(Integer oid) {
 		// Debug output uses SLF4J placeholders, so the message is only formatted when debug is
@@ -76,6 +81,76 @@
 		// The result always comes from a map key or is "", never null, so callers can log or
 		// compare it directly.
 		return attrStr;
+	}
+
+	/**
+	 * Class-scoped reverse lookup. Returns the attribute name that the given OID stands for on the
+	 * object class rmClass. For instance RM_CLASS_SNC with 7 gives "snc.confSt" and
+	 * RM_CLASS_OTN_TCM with 7 gives "otnTcm.confSt", whatever the HashMap iteration order. Returns
+	 * an empty string, never null, in three cases: the class id is null or not one of the
+	 * RM_CLASS constants, the OID is null, or no attribute of that class carries the OID. It never
+	 * falls back to a name of another object class.
+	 */
+	public static String getStringFromAttrOid(Integer rmClass, Integer oid) {
+		LOG.debug("getStringFromAttrOid class {} OID {}", rmClass, oid);
+		String attrStr = "";
+		Map<Integer, String> oidToStr = getOidToStrMapOfClass(rmClass);
+		if (oidToStr != null && oid != null) {
+			String found = oidToStr.get(oid);
+			if (found != null) {
+				attrStr = found;
+			}
+		}
+		LOG.debug("getStringFromAttrOid class {} string {}", rmClass, attrStr);
+		return attrStr;
+	}
+
+	/**
+	 * Class-scoped forward lookup. Returns the OID of friendlyName only when the name belongs to
+	 * the object class rmClass. So RM_CLASS_SNC with "snc.priority" gives 876, while RM_CLASS_SNC
+	 * with "port.assignSt" gives null. The name is matched exactly and case-sensitively, as in the
+	 * single-argument lookup. Returns null in four cases: the class id is null or unknown, the
+	 * name is null, the map doesn't hold the name, or the name's prefix is not the prefix of that
+	 * class.
+	 */
+	public static Integer getAttrOidFromString(Integer rmClass, String friendlyName) {
+		String prefix = getObjectPrefix(rmClass);
+		if (prefix == null || friendlyName == null || !prefix.equals(getPrefixOfAttrName(friendlyName))) {
+			return null;
+		}
+		return attrStrToOidMap.get(friendlyName);
+	}
+
+	/**
+	 * Returns the object prefix, such as "snc" or "port", that attribute names of the given class
+	 * start with. Returns null when the class id is null or not one of the RM_CLASS constants. The
+	 * client port and client CTP classes share the prefix of their non-client counterparts.
+	 */
+	public static String getObjectPrefix(Integer rmClass) {
+		return classToPrefixMap.get(rmClass);
+	}
+
+	/**
+	 * Returns the OID to name map of the object class, or null when the class id is unknown.
+	 */
+	private static Map<Integer, String> getOidToStrMapOfClass(Integer rmClass) {
+		String prefix = getObjectPrefix(rmClass);
+		if (prefix == null) {
+			return null;
+		}
+		return prefixToOidStrMap.get(prefix);
+	}
+
+	/**
+	 * Returns the part of an attribute name before its first dot. Returns null when the name has
+	 * no dot or starts with one.
+	 */
+	private static String getPrefixOfAttrName(String friendlyName) {
+		int dot = friendlyName.indexOf('.');
+		if (dot <= 0) {
+			return null;
+		}
+		return friendlyName.substring(0, dot);
 	}
 
 	// The attribute codes strings
@@ -205,6 +280,16 @@
 	 */
 	public static final String ATTR_PORT_REQUIRED_GRID_TYPE_STR = "port.requiredGridType";
 
+	// Object prefixes that attribute names start with, one per object class
+	private static final String OBJ_PREFIX_CTP = "ctp";
+	private static final String OBJ_PREFIX_PORT = "port";
+	private static final String OBJ_PREFIX_CAP = "cap";
+	private static final String OBJ_PREFIX_CONTROL_PLANE = "controlPlane";
+	private static final String OBJ_PREFIX_SNPP_LINK = "snppLink";
+	private static final String OBJ_PREFIX_OTN_TCM = "otnTcm";
+	private static final String OBJ_PREFIX_SNC = "snc";
+	private static final String OBJ_PREFIX_COINTO = "cointo";
+
 	// RM NEs
 
 	// RM NE class id
@@ -212,8 +297,9 @@
 	public static final Integer RM_CLASS_COINTO = 8;
 
 	/**
-	 * Class ids are plain public constants. The map holds only attribute OIDs, so neither lookup
-	 * can resolve a class id.
+	 * Class ids are plain public constants. The name map holds only attribute OIDs, so a class id
+	 * is never a key or value there. The class-scoped lookups take one to choose the object whose
+	 * attribute names they consider.
 	 */
 	public static final Integer RM_CLASS_WDM_PORT = 14;
 	public static final Integer RM_CLASS_WDM_CLIENT_PORT = 15;
@@ -233,8 +319,9 @@
 
 	public static final Integer RM_ATTR_OID_COINTO_CONFST = 7;
 	/**
-	 * OID 7 is also the SNC and OTN TCM confSt OID, and 222 is also the capacity virtual OID, so a
-	 * reverse lookup of either may return a non-cointo name.
+	 * OID 7 is also the SNC and OTN TCM confSt OID, and 222 is also the capacity virtual OID. So
+	 * the single-argument reverse lookup of either may return a non-cointo name. The reverse
+	 * lookup scoped to RM_CLASS_COINTO returns the cointo name.
 	 */
 	public static final Integer RM_ATTR_OID_COINTO_OPERATION_MODE = 269;
 	public static final Integer RM_ATTR_OID_COINTO_ACTIVE_CMD = 267;
@@ -255,7 +342,9 @@
 	public static final Integer RM_ATTR_OID_SNC_USER_LABEL = 645;
 	public static final Integer RM_ATTR_OID_SNC_MAX_LATENCY = 1489;
 	/**
-	 * Listed among the SNC OIDs, but its key is "snppLink.gmplsOspfAdjacency".
+	 * Listed among the SNC OIDs, but its key is "snppLink.gmplsOspfAdjacency". The class-scoped
+	 * lookups go by the key's prefix, so they treat it as an RM_CLASS_SNPPLINK attribute and not
+	 * an RM_CLASS_SNC one.
 	 */
 	public static final Integer RM_ATTR_OID_GMPLS_OSPF_ADJACENCY = 1956;
 
@@ -306,8 +395,9 @@
 	// RM SNPP Link attr OID
 	public static final Integer RM_ATTR_OID_SNPPLINK_LINK_CONFST = 869;
 	/**
-	 * OID 819, used here for link type, is shared with the capacity, port and CTP link type names,
-	 * so reversing 819 may yield any of those four keys.
+	 * OID 819, used here for link type, is shared with the capacity, port and CTP link type names.
+	 * Reversing 819 without a class may yield any of those four keys, while reversing it for
+	 * RM_CLASS_SNPPLINK yields "snppLink.linkType".
 	 */
 	public static final Integer RM_ATTR_OID_SNPPLINK_LINK_METRIC = 872;
 	public static final Integer RM_ATTR_OID_SNPPLINK_LINK_SRG_LIST = 816;
@@ -392,9 +482,21 @@
 	 * Static fields and the static block run in textual order, so every constant put below must be
 	 * declared above this line. A boxed Integer constant declared after the block would still be
 	 * null when put, and getStringFromAttrOid would then throw NullPointerException on that entry.
-	 * No method writes to the map after class initialization.
+	 * No method writes to any of the maps below after class initialization.
 	 */
 	private static final Map<String, Integer> attrStrToOidMap = new HashMap<String, Integer>();
+
+	/**
+	 * Object class id to the prefix of its attribute names, filled in the static block below.
+	 */
+	private static final Map<Integer, String> classToPrefixMap = new HashMap<Integer, String>();
+
+	/**
+	 * Per-prefix inverse of attrStrToOidMap. For each object prefix it maps an OID to the one name
+	 * of that object carrying it. It is built at the end of the static block from the finished
+	 * name map.
+	 */
+	private static final Map<String, Map<Integer, String>> prefixToOidStrMap = new HashMap<String, Map<Integer, String>>();
 
 	static {
 
@@ -509,5 +611,39 @@
 		attrStrToOidMap.put(ATTR_CTP_DISABLED_ALARMS_STR, RM_ATTR_OID_WDM_CTP_DISABLED_ALARMS);
 		attrStrToOidMap.put(ATTR_CTP_LINK_TYPE_STR, RM_ATTR_OID_WDM_CTP_LINK_TYPE);
 
+		// Object class ids to the prefix their attribute names start with. Client ports and client
+		// CTPs carry the same attribute names as their non-client counterparts, and the WDM TTP
+		// class carries the capacity names.
+		classToPrefixMap.put(RM_CLASS_COINTO, OBJ_PREFIX_COINTO);
+		classToPrefixMap.put(RM_CLASS_WDM_PORT, OBJ_PREFIX_PORT);
+		classToPrefixMap.put(RM_CLASS_WDM_CLIENT_PORT, OBJ_PREFIX_PORT);
+		classToPrefixMap.put(RM_CLASS_WDM_CTP, OBJ_PREFIX_CTP);
+		classToPrefixMap.put(RM_CLASS_WDM_CLIENT_CTP, OBJ_PREFIX_CTP);
+		classToPrefixMap.put(RM_CLASS_WDM_TTP, OBJ_PREFIX_CAP);
+		classToPrefixMap.put(RM_CLASS_CONTROL_PLANE, OBJ_PREFIX_CONTROL_PLANE);
+		classToPrefixMap.put(RM_CLASS_SNC, OBJ_PREFIX_SNC);
+		classToPrefixMap.put(RM_CLASS_SNPPLINK, OBJ_PREFIX_SNPP_LINK);
+		classToPrefixMap.put(RM_CLASS_OTN_TCM, OBJ_PREFIX_OTN_TCM);
+
+		// Per-prefix inverse of the name map. Within one prefix every OID must belong to a single
+		// name; otherwise the inverse would depend on iteration order. A clashing entry therefore
+		// stops class initialization instead of being resolved silently.
+		for (Map.Entry<String, Integer> entry : attrStrToOidMap.entrySet()) {
+			String prefix = getPrefixOfAttrName(entry.getKey());
+			if (prefix == null) {
+				throw new IllegalStateException("Attribute name without object prefix: " + entry.getKey());
+			}
+			Map<Integer, String> oidToStr = prefixToOidStrMap.get(prefix);
+			if (oidToStr == null) {
+				oidToStr = new HashMap<Integer, String>();
+				prefixToOidStrMap.put(prefix, oidToStr);
+			}
+			String previous = oidToStr.put(entry.getValue(), entry.getKey());
+			if (previous != null) {
+				throw new IllegalStateException("OID " + entry.getValue() + " is used by both " + previous + " and "
+						+ entry.getKey());
+			}
+		}
+
 	}
 }
